The reschema wizard test only covers picking a collection. Nothing checks that the wizard refuses to finish when a database node is selected instead. That mistake would leave the wizard without a usable source, so the refusal should be covered too.

Today the only reschema wizard test expands the connection and the database shop, then selects customers. It sets the tree selection and fires a selection event by hand, presses Next and Finish, and checks the chosen source. So the tree is only ever driven down to a collection. A regression that let the first page accept the shop database node would pass unnoticed. A database has no collection name, so finishing there could not produce a real source for a reschema unit.

I want a second test that opens the wizard, expands only the connection, and selects the first database item. It should then assert that `wizard.canFinish()` is false. I check `canFinish` rather than pressing Finish, because pressing a disabled button by sending it an event would still run its listener and prove nothing. `canFinish` is the same condition the merge test already waits on. Selecting an item takes two calls, `setSelection` and a `SWT.Selection` notification, since setting the selection fires no event. Both tests now need that pair, so I move it into a small `select` helper next to `expand`. The existing test keeps its behaviour: same item, same event.

The new test depends on item 0 under the connection being shop. The existing test already relies on that, and its assertions confirm it through `getDatabaseName`. I do not compare the item's text, because the tree label may carry more than the bare name. The dialog is opened without blocking and never finished, so the new test closes it itself, as the refusal test does.

For example, with customers selected, `canFinish()` is true and Finish returns `Window.OK` with source shop/customers, exactly as before. With the shop node selected, the new test expects `canFinish()` to be false. Today no test checks this at all.

@@ -139,14 +139,32 @@
 		expand(tree, tree.getItem(0));
 		expand(tree, tree.getItem(0).getItem(0));
 		TreeItem customers = tree.getItem(0).getItem(0).getItem(0);
-		tree.setSelection(customers);
-		tree.notifyListeners(SWT.Selection, new Event());
+		select(tree, customers);
 		press(dialog, "&Next >");
 		press(dialog, "&Finish");
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("shop", wizard.getSelectedSource().getDatabaseName());
 		assertEquals("customers", wizard.getSelectedSource().getName());
 		assertEquals(connection, wizard.getSelectedSource().getConnection());
+	}
+
+	@Test
+	void reschemaWizardCannotFinishOnADatabase() {
+		ReschemaWizard wizard = new ReschemaWizard();
+		WizardDialog dialog = open(wizard);
+		Tree tree = (Tree) find(dialog.getShell(), Tree.class, null);
+		// Only the connection is opened, so the selected item is the database shop, which is no
+		// source for a reschema unit.
+		expand(tree, tree.getItem(0));
+		select(tree, tree.getItem(0).getItem(0));
+		assertFalse(wizard.canFinish());
+		dialog.close();
+	}
+
+	private static void select(Tree tree, TreeItem item) {
+		// setSelection itself fires no event, so the selection listeners are notified as well.
+		tree.setSelection(item);
+		tree.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static WizardDialog open(IWizard wizard) {
